The double logarithm here only rounds one way. `log2Ceiling` always rounds the base-2 exponent up. The method already has handling for floor, up, down, half-way and unnecessary rounding, but nothing can reach it because the rounding mode is fixed inside the method. Callers who need floor(log2 x), nearest rounding, or an exactness check cannot get it, and would have to work around the ceiling result.

I want a public base-2 logarithm that takes a `java.math.RoundingMode` and honours every mode, including for subnormal inputs. `log2Ceiling` should keep returning exactly what it returns today.

`log2Ceiling` starts by declaring a local `mode` set to `RoundingMode.CEILING`. It then switches on that local over every `RoundingMode` constant. Only the CEILING arm can ever run. The FLOOR, UP, DOWN, HALF_* and UNNECESSARY arms are written out and look deliberate, but no caller can select them. So the gap is that the mode is not a parameter. The rounding logic that would serve those callers is already sitting in the method.

The natural shape is a public `log2(double x, RoundingMode mode)` that takes over the existing body unchanged. `log2Ceiling` then becomes a one-line call to it with `RoundingMode.CEILING`. It keeps its name and signature, so anything that already calls it is unaffected. I also considered adding a handful of named siblings such as floor and round variants. That would copy the switch's job into method names and still leave UP, DOWN and UNNECESSARY out. The mode parameter matches how the switch is already organised, so I am going with that.

One detail matters. For subnormal input the method scales by 2^52 and recurses, and today it recurses into `log2Ceiling`. If I left that call alone, a caller asking for FLOOR on a subnormal would quietly get a CEILING answer. The recursion has to call `log2(x * 4.503599627370496E15D, mode)` so the mode is carried through. Multiplying by 2^52 is exact for these values, so the scaled number is a power of two exactly when the original is. Subtracting 52 afterwards therefore keeps each mode's answer correct.

Here are some worked values for the modes that become reachable. For 5.0, `Math.getExponent` gives 2 and 5.0 is not a power of two. FLOOR leaves `roundUp` false and returns 2, while CEILING returns 3 as it does today. For the half modes the code rebuilds the significand in [1, 2). For 5.0 that is 1.25, its square is 1.5625, which is not above 2, so the result is 2. For 6.0 the significand is 1.5, its square is 2.25, so the result is 3. Squaring the significand and comparing with 2 is the same as asking whether it lies above sqrt(2), the geometric midpoint between two powers of two.

The directional modes depend on the sign of the exponent. For 0.75 the exponent is -1. Under DOWN, `roundUp` starts as true because the exponent is negative, stays true because 0.75 is not a power of two, and the result is 0, which is -1 rounded toward zero. Under UP the exponent is not >= 0, so `roundUp` stays false and the result is -1, which is away from zero. For 8.0 every mode returns 3, because each non-half arm leaves `roundUp` false for powers of two. The half arm sees a significand of 1.0, whose square is not above 2, so it also returns 3.

UNNECESSARY passes `isPowerOfTwo(x)` to `AppUtils2.checkRoundingNecessary`. For 8.0 it returns 3. For 5.0 that helper probably throws, presumably an `ArithmeticException`, though this still has to be checked. I am not changing that arm. It simply becomes reachable, and I will add a short comment saying what it demands.

The input check stays where it is and now sits at the top of `log2`. It rejects anything that fails `x > 0.0D && MixedUtils.isNormalValue(x)`, with the message "x must be positive and finite", before any exponent is read. `log2Ceiling` therefore rejects the same inputs with the same message as before.

I am not adding a separate null check for `mode`. A null mode reaches the `switch`, which throws a `NullPointerException` on its own, after the input check has already run. That is how a `RoundingMode` switch normally behaves. The `default` arm that throws `AssertionError` stays; it only guards against enum constants that do not exist today.

The class header comment currently says that `log2Ceiling` decides whether to round the exponent up using `isPowerOfTwo`. That will no longer be an accurate description of where the logic lives, so I will rewrite it to describe `log2` with a rounding mode and `log2Ceiling` as its CEILING case. The FLOOR, UP/DOWN and half-way arms are now live code, so each gets a brief comment explaining why it is correct. I will leave the existing CEILING comment as it is, because it stays true.

Tests should pin down the following. `log2Ceiling` still gives 3 for both 5.0 and 8.0. `log2` with FLOOR gives 2 for 5.0 and 3 for 8.0. The half modes split 5.0 to 2 and 6.0 to 3. DOWN and UP give 0 and -1 for 0.75. UNNECESSARY accepts 8.0 and rejects 5.0. For subnormals, `Double.MIN_VALUE` should give -1074 under every mode, since it is 2^-1074. A subnormal that is not a power of two, such as 3 × `Double.MIN_VALUE`, should give -1073 under FLOOR and -1072 under CEILING, which shows the mode survives the recursion.

@@ -1,7 +1,8 @@
 /*
  * Bit-level tests and a base-2 logarithm for doubles, built on MixedUtils' significand and
- * normal-value checks. log2Ceiling relies on isPowerOfTwo to decide whether to round the exponent
- * up, and handles very small inputs by scaling them and recursing.
+ * normal-value checks. log2 rounds the exponent according to any RoundingMode, relying on
+ * isPowerOfTwo to tell exact results from ones that need adjusting, and handles very small inputs
+ * by scaling them and recursing with the same mode. log2Ceiling is log2 with CEILING.
  */
 package unnamed;
 
@@ -37,7 +38,16 @@
    }
 
    public static int log2Ceiling(double x) {
-      RoundingMode mode = RoundingMode.CEILING;
+      return log2(x, RoundingMode.CEILING);
+   }
+
+   /**
+    * Returns the base-2 logarithm of x, rounded to an int according to mode.
+    *
+    * <p>x must be positive and pass MixedUtils.isNormalValue. Subnormal inputs are supported and
+    * are rounded with the same mode. Under UNNECESSARY, x must be an exact power of two.
+    */
+   public static int log2(double x, RoundingMode mode) {
       boolean roundUp = false;
       // Input failing x > 0 or MixedUtils.isNormalValue is rejected here, before any exponent is
       // read.
@@ -46,9 +56,11 @@
       if (Math.getExponent(x) >= -1022) {
          switch (mode) {
             case UNNECESSARY:
+               // Only an exact power of two has an integral logarithm; anything else is rejected.
                AppUtils2.checkRoundingNecessary(isPowerOfTwo(x));
                break;
             case FLOOR:
+               // Math.getExponent already is floor(log2 x) for normal values, so 5.0 gives 2.
                break;
             case CEILING:
                // Under CEILING the exponent is bumped only for non-powers of two. 5.0 has exponent
@@ -56,6 +68,8 @@
                roundUp = !isPowerOfTwo(x);
                break;
             case DOWN:
+               // Toward zero: a negative logarithm rounds up, a non-negative one rounds down.
+               // 0.75 has exponent -1 and returns 0.
                if (exponent < 0) {
                   roundUp = true;
                }
@@ -63,6 +77,7 @@
                roundUp &= !isPowerOfTwo(x);
                break;
             case UP:
+               // Away from zero: the mirror of DOWN, so 0.75 returns -1 and 5.0 returns 3.
                if (exponent >= 0) {
                   roundUp = true;
                }
@@ -72,6 +87,9 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
+               // The midpoint between 2^e and 2^(e+1) on a log scale is 2^e * sqrt(2), so round up
+               // when the significand in [1, 2) squares to more than 2. The midpoint itself is
+               // irrational, so the three half modes never tie. 5.0 gives 2, 6.0 gives 3.
                double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xfffffffffffffL | 0x3ff0000000000000L);
                if (significand * significand > 2.0D) {
                   roundUp = true;
@@ -85,7 +103,7 @@
          return roundUp ? exponent + 1 : exponent;
       }
 
-      // Subnormal input: scale by 2^52 and compensate
-      return log2Ceiling(x * 4.503599627370496E15D) - 52;
+      // Subnormal input: scale by 2^52 and compensate, keeping the caller's rounding mode
+      return log2(x * 4.503599627370496E15D, mode) - 52;
    }
 }
